The stand-in radio takes any parameters the app sends. A time of 25:00, a mode above 3, a tuned frequency or preset outside its band, and bass or treble beyond ±5 all go straight into its state. Some of these then come back garbled in its status frame. A frame too short for what its command reads throws on the app's writing thread instead of being ignored. The stand-in should refuse such values the way it already refuses a preset slot past 9: keep its state and answer with a failing acknowledgement. Malformed frames should be dropped, so tests can cover the app's handling of bad input.

The stand-in's onFrame checks only that a frame is at least four bytes long and starts with 0x55. It then reads the command from frame[2] and unconditionally reads frame[3] and frame[4] into p0 and p1. The 0x32 branch also reads frame[5] and frame[6]. So a four-byte frame passes the guard and then throws ArrayIndexOutOfBoundsException at frame[4]. A five- or six-byte preset write throws inside its case. That exception comes out of the OutputStream's write, so it surfaces on whatever thread the app writes from, not as the "too short, dropped" behaviour the appOutput comment promises for short frames.

The values themselves are not checked either, apart from two places. Volume is clamped with Math.min(p0, 30). The 0x32 case answers with a status-1 acknowledgement when the slot p0 is 10 or more. Everything else is stored as it comes. Case 0x03 puts p0 and p1 into hour and minute with no bounds. Case 0x06 masks p0 with 3, so a mode byte of 5 silently becomes AM. Case 0x07 hands the little-endian word to setFrequency whatever it is. Cases 0x08 and 0x09 store signMagnitude(p0), which can reach ±127.

Some of this corrupts what the radio reports back. In sendStatus the hour byte is (is24Hour ? 0x80 : 0) | hour. A set-time frame with p0 = 0x85 stores hour 133, and the status then reports a 24-hour clock at 5 o'clock whatever the radio's real format is. The tone byte is Math.abs(bass) | (bass < 0 ? 0x08 : 0) in the low nibble. A bass byte of 9 gives 0x09, which the app would decode as sign bit set, magnitude 1, so -1. A frequency of 0 or 20000 is stored and later fed to tune, whose own wrap keeps it in 8750–10790 or 530–1710 but only after one step. A test that wants to prove the app refuses or handles such values cannot do so against a radio that accepts them.

The stand-in already has a vocabulary for refusal. The 0x32 case sends 0x80 with status 0 for success and 1 for failure, followed by the usual status frame. I want every range failure to reuse exactly that answer. A new rejection frame would mean inventing protocol the app does not know. Silently dropping the command would leave a test unable to tell "ignored" from "not received". So I add a small reject(command) beside ack(command) that sends 0x80 with status 1. Each guarded case calls it and breaks. The break still reaches sendStatus, so the app sees the unchanged state, which is how the 0x32 failure path behaves today.

The bounds come from the stand-in itself. Hours run 0 to 23 and minutes 0 to 59. Mode is 0 to 3 according to the field's comment. The bands are the limits tune already passes to wrap: 8750 to 10790 for FM and 530 to 1710 for AM. Tone is -5 to 5 according to the bass and treble comments. I lift the band limits into constants next to FM_STATIONS and AM_STATIONS and have tune use them. The range check and the tuning wrap then cannot drift apart. A TONE_LIMIT constant of 5 goes beside them. A static inBand(frequency, am) helper answers the band question for both the 0x07 case and the preset write.

For 0x07 the band is chosen by mode == 1, mirroring setFrequency. In Bluetooth audio or AUX modes setFrequency writes fmFrequency, so checking against the FM band there matches where the value would land. For 0x06 I reject p0 above 3 and then assign mode = p0 directly. For every accepted byte p0 & 3 equals p0, so valid mode changes behave exactly as before, including the 0x89 reply.

Bass and treble share one branch. Both cases compute signMagnitude(p0), check Math.abs against TONE_LIMIT, and assign to bass or treble by the command code. A byte of 0x80 still gives 0, as today. A byte of 0x85 gives -5 and is accepted. A byte of 0x86 gives -6 and is refused. Merging the two cases keeps the check in one place rather than duplicating four lines. It has braces, as the 0x32 case does, though no other case declares level.

The preset write gains the most conditions. Today p0 < 10 is the only test, and p1 picks FM when it is 0 and AM otherwise, so p1 = 7 quietly writes an AM preset. I treat p1 above 1 as invalid, since only two bands exist. I also require the value to be either 0xFFFF (an empty slot) or inside the chosen band. The radio's own presets frames use 0xFFFF for an empty slot, so the app probably does too. A value of 0 would previously have been stored as a real preset at 0 and is now refused. The acknowledgement status becomes valid ? 0 : 1 instead of p0 < 10 ? 0 : 1, so a slot past 9 is answered as before.

For short frames I keep the existing length-4 guard as it stands. After reading the command I add a second check: a frame shorter than seven bytes for 0x32, or five for anything else, returns before received.add. A frame that cannot be read is then treated like any other malformed frame: not recorded, not answered, no exception. The alternative was requiring a full 20 bytes. That would match the header's description of the app's frames, but it would change the treatment of short-yet-readable frames that work today, which the task does not ask for.

I considered clamping instead of rejecting, since volume already clamps. But clamping a time of 25:00 to 23:00 or a bass of 9 to 5 invents a value the app never asked for. It would hide an app bug behind a plausible state, which is the opposite of what a test double should do. Volume keeps its clamp; I leave that branch alone.

Callers are unaffected for valid input. The tests that set state directly, such as the hardware settings test writing bass, hour and minute, or the radio screen test checking fmPresets[5] == 8820, stay within range. The header comment gains one sentence describing the refusal and the dropped short frames, since the public behaviour is documented there. The appOutput comment about one-byte frames remains true.

A test should pin down several things. A set-time frame with p0 = 24 leaves hour and minute unchanged and produces a 0x80 frame with status 1 followed by a status frame. A 0x08 frame with p0 = 9 leaves bass at its old value. A 0x07 frame with word 20000 in FM mode leaves fmFrequency at 8810. A preset write of 530 to the FM band (p1 = 0) is refused while the same value to AM succeeds. A four-byte frame is neither recorded in received nor answered. The last case is the one that throws today.

Two examples show the difference. A 0x03 frame with p0 = 0x85, p1 = 0 today sets hour to 133 and the status hour byte reads 0x85. With the guard, hour stays at 10, the app receives 0x80 with payload 1, 0x03, and the status still reports 10:30. A 0x32 frame carrying slot 2, band 0 and value 530 today overwrites fmPresets[2] with an AM frequency and answers status 0. Now fmPresets[2] keeps 9550 and the answer carries status 1.

@@ -9,7 +9,10 @@
 // the app has read the radio's name, id, status and presets. (phoneReady() also lets Robolectric's MediaPlayer play
 // any sound.) awaitSettled() waits until the app has handled every
 // frame the radio sent; await(...) idles the main looper until a condition holds. The public fields are the radio's
-// state; `received` lists the command codes the app sent.
+// state; `received` lists the command codes the app sent. A command whose parameters the radio cannot take (a time
+// past 23:59, a mode above 3, a frequency or preset outside its band, a tone beyond ±5) leaves its state as it is and
+// is answered with a failing 0x80 ack, as a preset slot past 9 is; a frame too short for what its command reads is
+// dropped without being recorded.
 package com.lanletix.ridgid.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
 
     private static final int[] FM_STATIONS = {8810, 9550, 10110, 10450};
     private static final int[] AM_STATIONS = {600, 880, 1010};
+    private static final int FM_LOW = 8750;
+    private static final int FM_HIGH = 10790;
+    private static final int AM_LOW = 530;
+    private static final int AM_HIGH = 1710;
+    private static final int TONE_LIMIT = 5;
 
     public final String name;
     public String model = "R84087";
@@ -276,6 +284,11 @@
             return;
         }
         int command = frame[2] & 0xFF;
+        // A frame too short for the parameters its command reads is dropped like any other malformed frame,
+        // rather than failing on the app's writing thread.
+        if (frame.length < (command == 0x32 ? 7 : 5)) {
+            return;
+        }
         received.add(command);
         int p0 = frame[3] & 0xFF;
         int p1 = frame[4] & 0xFF;
@@ -289,6 +302,10 @@
                 sendStatus();
                 return;
             case 0x03:
+                if (p0 > 23 || p1 > 59) {
+                    reject(command);
+                    break;
+                }
                 hour = p0;
                 minute = p1;
                 ack(command);
@@ -301,19 +318,35 @@
                 volume = Math.min(p0, 30);
                 break;
             case 0x06:
-                mode = p0 & 3;
+                if (p0 > 3) {
+                    reject(command);
+                    break;
+                }
+                mode = p0;
                 int frequency = mode == 1 ? amFrequency : fmFrequency;
                 send(0x89, mode, frequency & 0xFF, frequency >> 8);
                 break;
             case 0x07:
+                if (!inBand(word, mode == 1)) {
+                    reject(command);
+                    break;
+                }
                 setFrequency(word);
                 break;
             case 0x08:
-                bass = signMagnitude(p0);
-                break;
-            case 0x09:
-                treble = signMagnitude(p0);
-                break;
+            case 0x09: {
+                int level = signMagnitude(p0);
+                if (Math.abs(level) > TONE_LIMIT) {
+                    reject(command);
+                    break;
+                }
+                if (command == 0x08) {
+                    bass = level;
+                } else {
+                    treble = level;
+                }
+                break;
+            }
             case 0x0A:
             case 0x0B:
                 tune(command == 0x0A ? 1 : -1);
@@ -344,10 +377,11 @@
                 return;
             case 0x32: {
                 int value = (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
-                if (p0 < 10) {
+                boolean valid = p0 < 10 && p1 < 2 && (value == 0xFFFF || inBand(value, p1 == 1));
+                if (valid) {
                     (p1 == 0 ? fmPresets : amPresets)[p0] = value == 0xFFFF ? -1 : value;
                 }
-                send(0x80, p0 < 10 ? 0 : 1, command);
+                send(0x80, valid ? 0 : 1, command);
                 break;
             }
             case 0x34:
@@ -361,6 +395,15 @@
 
     private void ack(int command) {
         send(0x80, 0, command);
+    }
+
+    /** Answers a command whose parameters the radio cannot take: its state stays as it was. */
+    private void reject(int command) {
+        send(0x80, 1, command);
+    }
+
+    private static boolean inBand(int frequency, boolean am) {
+        return am ? frequency >= AM_LOW && frequency <= AM_HIGH : frequency >= FM_LOW && frequency <= FM_HIGH;
     }
 
     private static int signMagnitude(int value) {
@@ -377,9 +420,9 @@
 
     private void tune(int direction) {
         if (mode == 1) {
-            amFrequency = wrap(amFrequency + 10 * direction, 530, 1710);
+            amFrequency = wrap(amFrequency + 10 * direction, AM_LOW, AM_HIGH);
         } else if (mode == 0) {
-            fmFrequency = wrap(fmFrequency + 10 * direction, 8750, 10790);
+            fmFrequency = wrap(fmFrequency + 10 * direction, FM_LOW, FM_HIGH);
         }
     }
 
